The coupon center asks the server only once, for page "1" with a size of "50", so when more than fifty coupons are on offer the rest can never be seen or claimed. Users should be able to reach every coupon: scrolling to the end of the list should bring in the next batch below the rows already there, until the offer is exhausted. Further batches should show the same loading indicator and error message as the first, and one that fails should be fetchable by scrolling again. No coupon should be repeated because of batching. A fresh load must still replace the list.

The list request is built with the fixed strings "1" and "50", which are almost certainly a page number and a page size. Nothing asks for a second page, so the screen ends at whatever the first answer holds. With 120 coupons on offer the user gets 50 rows and no hint that 70 more exist. The request already has room for another page; the screen just never uses it.

Raising the size to something like "500" is the smallest alternative, but it only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a size it has probably never been sent. Keeping fifty per request and moving the page number leaves the first request exactly as it is today and lets the rest arrive on demand. So the size becomes a constant of 50, the first page a constant of 1, and both go into the request through String.valueOf.

The natural trigger is the end of the ListView. I listen for the scroll state and ask for more only when the list comes to rest with its last row visible. The onScroll callback would be the other hook, but it fires repeatedly while the list moves and also on layout, so a failing page could be requested again and again with no action from the user. Waiting for the idle state makes a retry deliberate: after an error toast, scrolling at the end once more asks for the same page.

Three pieces of state carry this: the last page that has been put into the list, whether another page may exist, and whether a page request is running. Before the first answer the page is 0 and no further page is expected, so scrolling an empty list does nothing. On an empty ListView the last visible position and the count minus one are both -1, which makes the scroll condition true, and it is the missing expectation of more that stops the request.

The first load stays with initData, which simply loads page one. Both places that open this activity, the order fragment and the unused coupon fragment, create a plain Intent for it, and they need no change. A first load still clears the list and refills the same object, so the adapter and the click handler keep sharing one list.

A later page is appended at the end. That matters for the click handler, which picks the coupon by position in listData: existing rows keep their positions and a new row gets the position it is drawn at. Handing the adapter the same list through updateListView is what the code does already. I expect the scroll offset to survive, since that method probably just notifies the view, but it is worth confirming on a device.

To know when to stop, I compare the number of rows received with the page size. For 120 coupons the pages bring 50, 50 and 20 rows, so the list grows to 50, 100 and then 120, and the 20 ends it. For 30 coupons the first page is already short, the screen shows 30 rows as it does now, and no extra request is made. With exactly 50, one more request goes out, comes back empty and ends the paging with the list untouched.

The alternative is to continue until an empty page arrives. That would survive a server that caps the size below fifty, but it would cost one pointless request and a flash of the loading indicator on every short list. If such a cap exists, the new behaviour is no worse than today's, because the user still gets the first page. Whether the server answers a page past the end with an empty list rather than an error should be checked; an error would only show its message and leave the rows in place.

Page numbers are fragile when the offer changes between two requests. If a new coupon appears at the top after page one is loaded, the last row of page one slides onto page two and would be drawn twice. I therefore remember the ids that are in the list and skip a coupon on a later page whose id is already there. In that example page two brings 50 rows, 49 are appended, and the list stands at 99. On the first page I keep every row as it comes, because today's screen does not filter there either.

The same check settles a server that repeats its last page for any number beyond the end. A full page that adds nothing new marks the end, so the user is not left requesting identical rows on every scroll. The ids are compared as strings through String.valueOf, which works whatever type the id getter returns.

The opposite shift is not fully solved. If the server stops listing a coupon once it is claimed, claims made before page two is requested would pull a few coupons up onto page one, and they would be missed until the next fresh load. The header says that the list here is not reloaded after a claim, and I keep it that way, since reloading would throw the user back to the start. Whether claimed coupons leave the list is something to check on the server side.

Overlapping requests need one guard. While a page is running, reaching the end again is ignored, so the same page is not asked for twice. If initData runs while a later page is on its way, the answer to that page is accepted only if it directly follows the last page in the list. Page three arriving after a reload has brought the list back to page one is dropped, while page two would still fit and is appended.

The running flag has to be released in all three callbacks, or a single failure would stop paging for good. In the success callback I reset it directly, because that callback already touches the adapter and the views and so probably runs on the main thread. In the error and expired login callbacks it goes inside the existing handler.post, beside loadingHide, so it changes on the same thread as the screen. The text for an empty screen keeps looking at the whole list, so an empty page two cannot bring up tv_no_data, whereas a null first page still does.

Tests should pin down that the first request still carries "1" and "50", that full pages lead to "2" and "3", and that a short, empty or wholly repeated page ends the requests. They should also cover a failed page two that leaves 50 rows and is requested as "2" again on the next scroll, a repeated id that appears once, a click on an appended row claiming that row's coupon, and a fresh load after two pages that leaves only the rows of page one.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons fetched from the server in a ListView and claims the one whose button is
- * tapped. The adapter is built over listData, and initData refills that same list on each
- * successful load, so a clicked position always indexes the list on screen. Both requests show the
+ * tapped. The coupons come in pages: initData loads the first one, and scrolling to the end of the
+ * list loads the next. The adapter is built over listData; the first page refills that same list
+ * and later pages are appended to it, so a clicked position always indexes the list on screen. Both
+ * requests show the
  * loading indicator first and hide it in each of their three callbacks. Errors toast the server's
  * message, and an expired login hands over to LonginOut.exit. A successful claim only sets
  * RESULT_OK; the list here is not reloaded.
@@ -9,6 +11,7 @@
 package com.zenmeno.instago.coupon;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
@@ -23,7 +26,9 @@
 import com.zenmeno.instago.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +38,18 @@
  * result, so a caller waiting for it (my coupons) reloads its list.
  */
 public class CouponCenterActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /** The last page put into listData; 0 until the first one has arrived. */
+    private int loadedPage = 0;
+    /** Whether the server may have a page after loadedPage. */
+    private boolean hasMore = false;
+    /** Whether a page request is running. */
+    private boolean pageLoading = false;
+    /** The ids of the coupons in listData, so that a later page does not repeat one. */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Shared with the adapter and the click handler; it is cleared and refilled in place rather
@@ -46,7 +63,23 @@
         setContentView(R.layout.activity_coupon_center);
         initToolBar("领券中心");
         adapter = new CouponCenterAdapterNew(listData, this);
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the end asks for more, so a failed page is
+                // retried by the user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter.setOnItemClickListener(new CouponCenterAdapterNew.OnItemViewClickListener() {
             @Override
             public void onClick(int position, int id) {
@@ -59,21 +92,30 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
         loadingShow(mContext);
-        GetCouponCenterRequest request = new GetCouponCenterRequest(ServerApi.GOLO_USER_ID, "1", "50");
+        GetCouponCenterRequest request = new GetCouponCenterRequest(ServerApi.GOLO_USER_ID,
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
         mNetManager.getData(ServerApi.Api.GETCOUPONCENTERLIST, request, new JsonCallback<CouponCenterListData>(CouponCenterListData.class) {
             @Override
             public void onSuccess(CouponCenterListData data, Call call, Response response) {
                 loadingHide();
-                // Clearing before adding makes a reload replace the rows instead of appending; a
-                // null response or a null list leaves the list empty.
-                listData.clear();
-                if (data != null && data.getData() != null) {
-                    listData.addAll(data.getData());
-                }
+                pageLoading = false;
+                mergePage(page, data);
                 adapter.updateListView(listData);
-                // Zero coupons, for example a null data field, shows tv_no_data; one or more hides
-                // it.
+                // Zero coupons over all pages, for example a null data field in the first one,
+                // shows tv_no_data; one or more hides it.
                 findViewById(R.id.tv_no_data).setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -84,6 +126,7 @@
                 super.onErrors(errcode, message);
                 // the callback's thread: the screen is touched on the main thread
                 handler.post(() -> {
+                    pageLoading = false;
                     loadingHide();
                     ToastUtils.showToast(mContext, message);
                 });
@@ -92,11 +135,39 @@
             @Override
             public void loginOutDate() {
                 handler.post(() -> {
+                    pageLoading = false;
                     loadingHide();
                     LonginOut.exit(CouponCenterActivity.this);
                 });
             }
         });
+    }
+
+    /** Puts a received page into listData: the first replaces the rows, a later one is appended. */
+    private void mergePage(int page, CouponCenterListData data) {
+        if (page == FIRST_PAGE) {
+            listData.clear();
+            shownIds.clear();
+        } else if (page != loadedPage + 1) {
+            // A reload has put the list back to an earlier page since this one was requested.
+            return;
+        }
+        int sizeBefore = listData.size();
+        int received = 0;
+        // A null response or a null list counts as an empty page.
+        if (data != null && data.getData() != null) {
+            received = data.getData().size();
+            for (CouponCenterData coupon : data.getData()) {
+                // Coupons move between pages when the offer changes between two requests.
+                boolean isNew = shownIds.add(String.valueOf(coupon.getCouponId()));
+                if (isNew || page == FIRST_PAGE) {
+                    listData.add(coupon);
+                }
+            }
+        }
+        loadedPage = page;
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = received >= PAGE_SIZE && listData.size() > sizeBefore;
     }
 
     private void acceptCoupon(CouponCenterData coupon) {
